Adding a material on the repair fee screen can produce a material list that does not match what the technician meant, and submit sends that list as is. Rows are matched by name. Two different parts that share a name get merged under the first part's number. The same part arriving under a slightly different name, for example a row loaded from an existing fee, ends up on two rows. The quantity box also accepts 0 and negative numbers, which can add an empty row or shrink an existing one. Adding should keep one row per material number and accept only positive quantities.

The add action takes the selected material, reads a quantity from the number box and either appends a new row or merges into an existing one. Whether a row already exists is decided by containsMaterial, and the merge loop picks its target row, by comparing mName with the selected material's name. Submit then builds the payload from mMaterialNo and mCount only. So the key used to merge rows is not the key that the server receives, and that mismatch is where the wrong results come from.

The first failure is two parts that share a name. Say the list holds a row "Valve", number 100, count 2. The technician searches and picks "Valve", number 200, price 2.5, and enters 3. containsMaterial finds the name. The loop adds 3 to the number-100 row, giving count 5, and recomputes its total as 5 × 2.5 = 12.5 with the second part's price. Submit then sends number 100 with count 5, and number 200 is never sent. The screen shows one row and the money looks plausible, so nothing warns the user.

The second failure runs the other way. When editStatus is 2, showDetail builds rows from the loaded fee items using the name the fee detail carries. If the search result names the same part a little differently, containsMaterial does not match it. The add appends a second row with the same number, and submit sends that number twice. The comment in showDetail says loaded rows merge with later adds by name, which is exactly the weak assumption.

The fix is to identify rows by material number, the same value submit already uses. I will replace containsMaterial with a lookup that returns the index of the row whose mMaterialNo equals the selected number, or -1. The add action then has one branch for a new row and one for merging into that single row. I also considered keeping the name match and adding a number check on top. Requiring both to match would still split the loaded-row case, and matching either one would still merge different parts. Only the number says which part the row will be billed as, so it should be the only key.

Returning an index also tidies the merge. Today the loop walks the whole list and updates every row with the matching name. That is normally one row, but if the loaded fee ever had two rows with that name, both get the added quantity. With an index only the first matching row grows, which is the row the user sees being updated.

The separate "first add" branch for an empty list is no longer needed. The lookup returns -1 on an empty list, and the new-row branch covers it. The behaviour for that case is the same as today: the row is added with materialCount and materialCount × price.

A null material number needs a decision. If I compared numbers with a null-safe equality, two different parts that both lack a number would merge, the same fault as the name match. So the lookup returns -1 whenever the selected number is null, and such a material always gets its own row. Comparing as materialNo.equals(row.mMaterialNo) with a non-null selected number is also safe when a loaded row's number is null. That row simply never matches.

The quantity problem sits in the same action. Integer.parseInt accepts "0" and "-2", and only a NumberFormatException is rejected. With "0" the action adds a row with count 0 and total 0, or merges and leaves the count unchanged, and then clears the selection as if something happened. With "-2" against the row of count 2 above, the merge leaves count 0 and total 0, and a larger negative makes it negative. Submit sends those counts as they are. The add action should not be a hidden way to shrink a row. Deleting already has its own confirmed path through the item click dialog.

I will parse into a local variable first and reject values of zero or less with a toast before anything is touched. Only then is materialCount assigned. The order matters for a quieter reason. Today an odd entry is written into materialCount before any check, and onMaterialSelected later prefills the box from materialCount. After the change materialCount only ever holds an accepted positive count, and it is reset to 1 after each add. The non-numeric case keeps its existing toast text. The non-positive case gets its own message saying the quantity must be greater than zero, so the user knows why the add did nothing.

A rejected add returns early, as the non-numeric case already does. So the selected material, the label and the box contents stay as they are, and the user can correct the number and press add again. That matches how the existing failure path behaves.

Several comments become false and need mending. The class header says the add merges by name, and it should say by material number and mention the positive quantity rule. The field note on materialCount should say only accepted positive counts are stored. The comment above the parse should list zero and negative values. The note in showDetail should say loaded rows merge with later adds by material number. The prefill comment in onMaterialSelected should say the count it uses is always positive.

Nothing outside the add path changes. updateTotal still sums mTotalFee over the adapter data, and the merged total is still mCount × the selected price. The submit payload keeps its shape, number plus count, and the delete dialog and fee rows are untouched. The screen is still started with orderNo and editStatus from the order handling activity, and the generated view binding still calls onViewClicked as before.

A test should pin down several cases. Adding two materials with the same name but different numbers yields two rows and two payload entries. Adding a material whose number matches a loaded row but whose name differs grows that row instead of adding one. Entering "0" or "-1" leaves the list, the selection and the shown total unchanged. After a rejected entry, choosing a material prefills 1, not the rejected value. An add with a null number always appends.

@@ -2,7 +2,8 @@
  * Edits the fee of a repair order: a list of materials with counts and totals, four extra fee
  * rows, and an in-warranty or out-of-warranty choice. A Material posted over EventBus lands in
  * onMaterialSelected. The add action then appends it to the list behind the adapter, or merges it
- * by name into an existing row. Every change to materials, fee rows or warranty calls updateTotal,
+ * by material number into an existing row; only a positive whole quantity is accepted. Every
+ * change to materials, fee rows or warranty calls updateTotal,
  * which adds the material totals to extraFeeTotal, kept current by the fee-row listeners. With
  * editStatus 2 the presenter loads the existing fee and showDetail fills the form. Submit sends
  * material numbers and counts as JSON plus the raw fee text, and on success an EditSuccessEvent is
@@ -93,8 +94,8 @@
     private List<Material> materials = new ArrayList<>();  //物料
 
     /**
-     * Quantity parsed from the number box on each add; reset to 1 afterwards and used to prefill
-     * that box when a material is chosen.
+     * Last quantity accepted from the number box; only a positive whole number is ever stored
+     * here. Reset to 1 after each add and used to prefill that box when a material is chosen.
      */
     private int materialCount = 1;            //物料个数
 
@@ -306,14 +307,22 @@
                     return;
                 }
 
-                // The count field must hold a plain integer; empty or non-numeric text adds nothing.
+                // The count field must hold a plain positive integer; empty, non-numeric, zero or
+                // negative text adds nothing and leaves the selection and the last count as they
+                // are.
                 String countText = mETMNumber.getText().toString().trim();
+                int enteredCount;
                 try {
-                    materialCount = Integer.parseInt(countText);
+                    enteredCount = Integer.parseInt(countText);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(context, "请输入数量");
                     return;
                 }
+                if (enteredCount <= 0) {
+                    ToastUtils.showToast(context, "数量必须大于0");
+                    return;
+                }
+                materialCount = enteredCount;
 
                 double price = selectedMaterial.price;
                 String name = selectedMaterial.name;
@@ -323,23 +332,18 @@
                 // 7.5.
                 double totalFee = materialCount * price;
 
-                // An empty list takes the new row directly, skipping the name search.
-                if (materials.size() == 0) {   //第一次添加
+                // Rows are identified by material number, which is what submit sends: two parts
+                // sharing a name stay apart, and a loaded row whose name is spelt differently
+                // still merges with the same part. An empty list finds nothing and takes a new row.
+                int existing = indexOfMaterial(materials, materialNo);
+                if (existing < 0) {    //不存在则新增
                     materials.add(new Material(name, materialCount, materialNo, totalFee));
-                } else {
-                    // Matching is by the whole name, so only the row of the same material merges.
-                    if (containsMaterial(materials, name)) {    //添加物品已经存在
-                        for (int i = 0; i < materials.size(); i++) {
-                            if (materials.get(i).mName.equals(name)) {   //找出同名并叠加
-                                materials.get(i).mCount = materials.get(i).mCount + materialCount;
-                                // The total is recomputed from the merged count and the material's
-                                // price. For example, 2 existing plus 3 new at 2.5 give 12.5.
-                                materials.get(i).mTotalFee = materials.get(i).mCount * price;
-                            }
-                        }
-                    } else {  //不存在则新增
-                        materials.add(new Material(name, materialCount, materialNo, totalFee));
-                    }
+                } else {    //添加物品已经存在，叠加数量
+                    Material row = materials.get(existing);
+                    row.mCount = row.mCount + materialCount;
+                    // The total is recomputed from the merged count and the material's price.
+                    // For example, 2 existing plus 3 new at 2.5 give 12.5.
+                    row.mTotalFee = row.mCount * price;
                 }
                 // A full refresh covers both a new row and a merged row whose count and total
                 // changed.
@@ -381,18 +385,23 @@
         }
     }
 
-    private boolean containsMaterial(List<Material> materialList, String name) {
-        boolean contains = false;
+    /**
+     * Index of the first row with the given material number, or -1. A null number never matches,
+     * so a material without a number always gets its own row.
+     */
+    private int indexOfMaterial(List<Material> materialList, String materialNo) {
+        if (materialNo == null) {
+            return -1;
+        }
 
         int size = materialList.size();
 
         for (int i = 0; i < size; i++) {
-            if (materialList.get(i).mName.equals(name)) {
-                contains = true;
-                break;
+            if (materialNo.equals(materialList.get(i).mMaterialNo)) {
+                return i;
             }
         }
-        return contains;
+        return -1;
     }
 
     private void updateTotal() {
@@ -425,7 +434,8 @@
     public void onMaterialSelected(Material material) {
         this.selectedMaterial = material;
         mTvMName.setText(material.name);
-        // Prefills the current materialCount, which is 1 right after an add.
+        // Prefills the current materialCount, which only ever holds an accepted positive count
+        // and is 1 right after an add.
         mETMNumber.setText("" + materialCount);
     }
 
@@ -500,7 +510,8 @@
                     for (int i = 0; i < feeMaterialItems.size(); i++) {
                         FeeDetails.FeeMaterialItem feeMaterialItem = feeMaterialItems.get(i);
                         // Count and total arrive as text and are parsed into the int and double
-                        // the Material row holds; loaded rows then merge with later adds by name.
+                        // the Material row holds; loaded rows then merge with later adds by
+                        // material number.
                         materials.add(new Material(feeMaterialItem.name,
                                 Integer.parseInt(feeMaterialItem.count),
                                 feeMaterialItem.materialNo,
